A LiveItemInfo that travels through a Parcel comes back without its list presentation state. The header comment says it plainly: viewType and pos are never written, so every unparcelled copy has viewType 1 and pos 0, whatever the original held. Anything that receives an item through an Intent, fragment arguments or saved state therefore loses the item's position in the list and its view type. Statistics then report position 0 for such items. A parcel round trip should return an item whose viewType and pos match the original, the same as every other field.

The class is the entry Gson fills from list JSON, and Android moves it between components as a Parcelable. The parcel constructor reads thirty-four fields, and writeToParcel writes the same thirty-four in the same order, ending with tag and then url. Two public fields are left out of both sequences: viewType, which is initialised to 1, and pos, which is documented as the position in the list, counting from 1. The header comment records the result: an unparcelled copy has viewType 1 from its initializer and pos 0 from the Java default.

That is a real loss and not a deliberate trade-off. Both fields are set on the live object by whoever builds the list. An item in a list that uses several row types can carry a viewType other than 1. Every placed item has a pos of at least 1 under the documented convention. Once the item crosses a Parcel boundary, neither value survives. The statistics helper for nearby entries reports pos as its key3 property, and it also logs pos next to id. If that helper runs on an item that arrived through fragment arguments, it reports "0" for an item that sat at, say, position 5. Nothing in the data can tell that apart from an item that was never placed.

Here is a concrete case. Take an item with viewType 2 and pos 5, write it to a Parcel, and read it back through CREATOR. Under the present lines the copy has viewType 1, because the parcel constructor never touches the field and the initializer runs. It has pos 0, because nothing assigns it. Every other field, from id through url, comes back intact. Under the new lines the copy has viewType 2 and pos 5, along with all the other fields as before.

A default-constructed item, like the empty placeholder that DoubleLiveInfo creates, has viewType 1 and pos 0. Today it comes back as viewType 1 and pos 0 only because the initializer and the default happen to match. With the change it comes back with the same values because they were written and read. The observable result for that case is the same.

The fix is to add viewType and pos to both sequences. The header comment stresses that the two sequences have to mirror each other, so I add the two fields at the same point on both sides, with the same primitive type. Both are ints, so the constructor calls readInt for each and writeToParcel calls writeInt for each.

I append them after url and do not slot them in somewhere in the middle. Appending leaves every existing field where it was. The risk the constructor's comment warns about is a shift of every later value, and that risk does not arise for anything already there, because nothing comes after url today. Keeping the two presentation fields together at the end also separates them from the data that comes from the server.

One side effect deserves a mention. In the parcel constructor the field initializers run before the constructor body, so viewType is already 1 when the body starts. The new readInt then overwrites it with the value the writer held. That is the intended behaviour, and I say so in the constructor's comment so that nobody later takes the initializer for the value an unparcelled copy ends up with. The no-argument constructor is unchanged. Its comment says viewType starts at 1 when the object is built from JSON or created empty, and that remains true.

I considered an alternative: leave the parcel alone and have each receiving component put viewType and pos back itself, for example from an extra passed beside the item. That spreads one class's serialization duty across every caller. It also fails for arrays and lists of items, where there is no natural place to put a per-item extra. Keeping these fields as transient UI state would make sense only if they were meaningless outside the list that set them. The statistics code reads pos on its own, so it is not meaningless there.

Identity does not change. equals and hashCode still compare only type, uid, sid, biz and pid. An item and its unparcelled copy were equal before and stay equal, and two items that differ only in pos are still duplicates for the LinkedHashSet in LiveListInfo. I state this in the header comment, because a reader who sees the two fields join the parcel might wonder whether they joined identity too. toString is also unaffected.

The format change is the one point that needs care. A Parcel is a transient format. It is produced and consumed by the same build of the app for Intents, arguments and saved instance state, and it is probably never written to disk by this code or read by a server. Adding two ints therefore changes no contract that anything outside the running app depends on. Adding them only on one side would be harmful. The read would consume the next object's bytes, or the write would leave eight stray bytes for the next reader. So the read and the write go in together and in the same order.

There are few edge cases, because both fields are plain ints. Negative or unusual values pass through unchanged. There is no null to handle. An item that was never placed keeps pos 0, and a receiver can still treat 0 as unplaced, which matches the from-1 convention in the field comment. newArray and describeContents are untouched. describeContents still returns 0, because two ints carry no file descriptors.

One comment becomes false and has to be rewritten, and three others need a note. The header sentence that says viewType and pos are never written now has to say they are written last, after url, and stay out of equals and hashCode. The constructor's comment gains a note that these two come last and replace the initializer value. The viewType field comment and the pos line comment each get a short note that the value travels with the parcel, so a reader of either field learns it survives a round trip.

A test should pin the round trip. It should set viewType to 2 and pos to 5, together with a distinct tag and url. Then it writes to a Parcel, resets the data position to 0, and reads the item back through CREATOR. It asserts that viewType is 2, pos is 5, and tag and url still match, which proves the append did not shift the last two data fields. A second case should round-trip a freshly constructed item and expect viewType 1 and pos 0. A third should check that the copy still equals the original and has the same hashCode. That needs Robolectric or an instrumented test, because Parcel is an Android class. The existing test that sets biz and pid probably covers identity already, and it can stay as it is.

With all of this in place, the header comment and the code agree again. The parcel carries every public field the class declares, and anything that relies on pos or viewType after crossing a component boundary gets the values the list assigned.

@@ -2,8 +2,9 @@
  * A single live-stream entry that Gson fills from list JSON and Android passes between components
  * as a Parcelable. The parcel constructor and writeToParcel handle the same fields in the same
  * order. equals and hashCode use only type, uid, sid, biz and pid, and LiveListInfo relies on this
- * through a LinkedHashSet to drop entries it has already seen. viewType and pos are never written
- * to the parcel, so an unparcelled copy has viewType 1 (its initializer) and pos 0.
+ * through a LinkedHashSet to drop entries it has already seen. viewType and pos are written to the
+ * parcel last, after url, so an unparcelled copy keeps the list view type and position of the
+ * original; they still take no part in equals or hashCode.
  */
 package com.garvato.core.social.data;
 
@@ -18,7 +19,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * only one side shifts every later value into the wrong field.
+     * only one side shifts every later value into the wrong field. The list presentation fields
+     * viewType and pos come last and overwrite the viewType initializer with the value the writer
+     * held.
      */
     protected LiveItemInfo(Parcel in) {
         id = in.readInt();
@@ -55,6 +58,8 @@
         groupId = in.readInt();
         tag = in.readString();
         url = in.readString();
+        viewType = in.readInt();
+        pos = in.readInt();
     }
 
     /**
@@ -117,6 +122,8 @@
         dest.writeInt(groupId);
         dest.writeString(tag);
         dest.writeString(url);
+        dest.writeInt(viewType);
+        dest.writeInt(pos);
     }
 
     public int id;
@@ -243,11 +250,14 @@
 
     /**
      * 列表视图类型
+     * Written to the parcel, so an unparcelled copy keeps the original's value rather than 1.
      */
     public int viewType = 1;
 
 
     //在列表中的位置，从1开始
+    // Written to the parcel after viewType, so an unparcelled copy reports the same position;
+    // 0 still means the item was never placed in a list.
     public int pos;
 
     /**
